The team-management result gives the page one flat member list, while the group summary beside it carries separate manager and member totals. A page that wants to show members under their roles has to sort them out again itself. Please have the result also offer the members grouped by their armyRole value, under the key "memberListByRole". Roles should come in the order they first appear, and members should keep response order within each role. The entry should be present exactly when "memberList" is. The existing entries must stay as they are.

The parser turns the member array into an ArrayList of TeamManagerBean and stores it under "memberList". Each bean receives its armyRole, but the list itself is flat: managers and ordinary members sit in whatever order the server sends them. A few lines further on, the summary bean is filled with armyManagerTotalNum and armyMemberTotalNum as two distinct counts. So the response plainly thinks of the team in terms of roles, and the result map offers the totals along those lines but not the people.

Anyone who wants a sectioned page therefore has to walk the list once more and sort the beans by role. That work belongs here, because this is the place where the role is read from the response and where the order of the array is known. Doing it once during parsing also means every reader of the result sees the same grouping.

I want to add one more entry to the map and leave the others alone. The alternative of turning "memberList" itself into a grouped structure would break any reader that casts it to a list of beans, and TeamManagerActivity already creates this parser with its no-argument constructor, so it probably reads that key. A separate key, "memberListByRole", is additive: a reader that does not know it is unaffected unless it iterates over every entry in the map.

For the value I choose a LinkedHashMap from Integer to ArrayList of TeamManagerBean. A plain HashMap would give the roles in an order that depends on hashing, which is useless for sections on a page. A TreeMap would order them by number, but that implies the numbers have a meaningful rank, and nothing in these lines says that a lower or higher armyRole is more senior. First appearance follows whatever order the server has chosen, which is the only ordering I can defend.

For the same reason I do not give names to the role numbers, nor split the members into a fixed pair of managers and others. I would have to guess which value means what, and a wrong guess would put people in the wrong section. Grouping by the raw number needs no such knowledge, and a new role value simply gets its own group.

The grouping takes place inside the existing loop rather than in a second pass over the finished list. A second pass would need to read the role back from the bean, and this code only ever writes to it. I would be relying on a getter I have not checked. Inside the loop the JSON element is at hand, so I read armyRole with the same optInt call that feeds the bean, and the group key and the bean's role come from the same value.

That gives the loop two jobs per member, on top of more than ten setter calls. I therefore move the field reading into a private static parseMember, which takes the JSON element and returns the filled bean. The setters, their keys and the showPower default of false go across unchanged. What remains in the loop is the part worth seeing: read a member, append it to the flat list, file it under its role.

Filing is a small private static helper, addToRole. It looks up the list for the role, creates and stores one if there is none, and appends the bean. I write it with get and put instead of computeIfAbsent, since the latter is a Java 8 method that older Android devices lack, and the supported range would need checking first. The longer form costs three or four lines and works everywhere.

Take a response with status 0 and three members: uid 11 with armyRole 3, uid 12 with armyRole 1, uid 13 with armyRole 3. Today the result has "memberList" with 11, 12, 13 and nothing about the grouping. With the new lines "memberList" is still 11, 12, 13, and "memberListByRole" maps 3 to the list 11, 13 and 1 to the list 12, with key 3 coming first because uid 11 is first in the array.

A second case is a member that carries no armyRole at all. optInt gives 0, so the bean gets role 0 today and keeps it. In the grouping that member lands under key 0, together with any member whose role really is 0. The two cannot be told apart in the bean either, so the grouping agrees with what the flat list already says. Dropping such a member would be worse, because the groups would no longer add up to the list.

When the array is missing or has length 0, the surrounding condition is false and "memberList" is not stored. Both put calls sit inside that same block, so the new entry is left out too. I prefer this to an empty map, because a reader who already checks for the one key can treat the other the same way. The Javadoc of parseEmoji has to state this rule for both keys.

The groups hold the same bean objects as the flat list, not copies. This matters for showPower, which starts false and is presumably switched by the page later. If someone sets it on a bean taken from a group, the flat list shows it as well, and the reverse. Copies would drift apart silently. The sharing is easy to overlook, so I record it in the Javadoc. The lists themselves are separate, so removing a bean from one does not take it out of the other.

The group sizes may not match armyManagerTotalNum and armyMemberTotalNum. Those totals are copied straight from custArmyGroupInfo, while the groups count only the members in this response, which may well be fewer. I do not reconcile them and extend the comment beside the totals to say so. The key becomes a public constant, so that readers need not retype it, and the header comment mentions the grouped members.

A test should feed parseEmoji the three-member response and check the key order of the grouping, the contents of each group, and that "memberList" still holds all three in response order. It should assert that a bean in a group is the same instance as the one in the flat list. Two more cases are worth pinning down: a member without armyRole goes under 0, and an empty member array leaves both keys out while "teamperson" is still stored when the group info is there.

@@ -2,7 +2,8 @@
  * Parses the team-management response into a HashMap for the request layer. parseResponseToHashMap
  * passes the stored mResponse to the static parseEmoji, which writes a connect flag, the status
  * code and the message. For status 0 with a data object, it adds a list of TeamManagerBean members
- * and one TeamPersonBean summary of the group. The member list and the summary are read
+ * in response order, the same members grouped by armyRole, and one TeamPersonBean summary of the
+ * group. The member list and the summary are read
  * independently from the same data object, so "teamperson" is stored even when no members are
  * listed.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,13 @@
  * 获取团队管理页面的数据
  */
 public class GetTeamManagerParser extends ResponseParser {
+    /**
+     * Result key of the members grouped by role. The value is a LinkedHashMap from the armyRole
+     * number to an ArrayList of TeamManagerBean, with roles in the order they first appear in the
+     * response.
+     */
+    public static final String MEMBER_LIST_BY_ROLE_KEY = "memberListByRole";
+
     public GetTeamManagerParser() {
         super(2);
     }
@@ -38,8 +47,10 @@
     }
 
     /**
-     * Result keys are connect, statusCodeKey and messageKey, then for status 0 memberList (only if
-     * non-empty) and teamperson. JSONException can arise only while parsing the body or reading
+     * Result keys are connect, statusCodeKey and messageKey, then for status 0 memberList and
+     * memberListByRole (both only if the member array is non-empty) and teamperson. The role groups
+     * hold the same bean objects as memberList, so a change to a bean is seen through both.
+     * JSONException can arise only while parsing the body or reading
      * status; in that case the map holds just connect=0.
      */
     public static HashMap<Object, Object> parseEmoji(String result) {
@@ -73,30 +84,18 @@
                         JSONArray result_json = data.optJSONArray("memberList");
                         if (result_json != null && result_json.length() > 0) {
                             ArrayList<TeamManagerBean> managerList = new ArrayList<>();
+                            LinkedHashMap<Integer, ArrayList<TeamManagerBean>> membersByRole =
+                                    new LinkedHashMap<>();
                             for (int i = 0; i < result_json.length(); i++) {
                                 JSONObject jsonElement = result_json.optJSONObject(i);
-                                TeamManagerBean teamManagerBean = new TeamManagerBean();
-
-                                // optInt and optString fall back to 0 and an empty string for
-                                // missing keys, so every setter below receives a value whatever
-                                // the element holds.
-                                teamManagerBean.setUid(jsonElement.optInt("uid"));
-                                teamManagerBean.setIsSign(jsonElement.optInt("isSign"));
-                                teamManagerBean.setGender(jsonElement.optInt("gender"));
-                                teamManagerBean.setArmyRole(jsonElement.optInt("armyRole"));
-                                teamManagerBean.setGrade(jsonElement.optString("grade"));
-                                teamManagerBean.setAvatar(jsonElement.optString("avatar"));
-                                teamManagerBean.setNickName(jsonElement.optString("nickName"));
-                                teamManagerBean.setMemberLevel(jsonElement.optInt("memberLevel"));
-                                teamManagerBean.setNormalImage(jsonElement.optString("normalImage"));
-                                teamManagerBean.setTitleUrl(jsonElement.optString("titleUrl"));
-
-                                // Every member starts with showPower false; nothing in this parser
-                                // sets it to true.
-                                teamManagerBean.setShowPower(false);
+                                TeamManagerBean teamManagerBean = parseMember(jsonElement);
                                 managerList.add(teamManagerBean);
+                                // Same read as in parseMember, so a member without a role is
+                                // grouped under 0, the role its bean carries.
+                                addToRole(membersByRole, jsonElement.optInt("armyRole"), teamManagerBean);
                             }
                             rst.put("memberList", managerList);
+                            rst.put(MEMBER_LIST_BY_ROLE_KEY, membersByRole);
                         }
                         // Group info is read whether or not memberList had entries, and is stored
                         // under "teamperson".
@@ -120,7 +119,8 @@
                         teamPersonBean.setShowBadge(armyGroupJson.optInt("showBadge"));
 
                         // The manager and member totals are two separate counts copied straight
-                        // from custArmyGroupInfo.
+                        // from custArmyGroupInfo. They are not checked against the sizes of the
+                        // role groups.
                         teamPersonBean.setArmyManagerTotalNum(armyGroupJson.optInt("armyManagerTotalNum"));
                         teamPersonBean.setArmyMemberTotalNum(armyGroupJson.optInt("armyMemberTotalNum"));
 
@@ -133,4 +133,41 @@
         }
         return rst;
     }
+
+    /**
+     * Reads one element of the member array into a bean.
+     */
+    private static TeamManagerBean parseMember(JSONObject jsonElement) {
+        TeamManagerBean teamManagerBean = new TeamManagerBean();
+
+        // optInt and optString fall back to 0 and an empty string for missing keys, so every
+        // setter below receives a value whatever the element holds.
+        teamManagerBean.setUid(jsonElement.optInt("uid"));
+        teamManagerBean.setIsSign(jsonElement.optInt("isSign"));
+        teamManagerBean.setGender(jsonElement.optInt("gender"));
+        teamManagerBean.setArmyRole(jsonElement.optInt("armyRole"));
+        teamManagerBean.setGrade(jsonElement.optString("grade"));
+        teamManagerBean.setAvatar(jsonElement.optString("avatar"));
+        teamManagerBean.setNickName(jsonElement.optString("nickName"));
+        teamManagerBean.setMemberLevel(jsonElement.optInt("memberLevel"));
+        teamManagerBean.setNormalImage(jsonElement.optString("normalImage"));
+        teamManagerBean.setTitleUrl(jsonElement.optString("titleUrl"));
+
+        // Every member starts with showPower false; nothing in this parser sets it to true.
+        teamManagerBean.setShowPower(false);
+        return teamManagerBean;
+    }
+
+    /**
+     * Appends the member to the list of its role, creating that list when the role is first met.
+     */
+    private static void addToRole(LinkedHashMap<Integer, ArrayList<TeamManagerBean>> membersByRole,
+                                  int armyRole, TeamManagerBean teamManagerBean) {
+        ArrayList<TeamManagerBean> sameRole = membersByRole.get(armyRole);
+        if (sameRole == null) {
+            sameRole = new ArrayList<>();
+            membersByRole.put(armyRole, sameRole);
+        }
+        sameRole.add(teamManagerBean);
+    }
 }
